The row under a paged list always uses the same three fixed texts for loading, end of list and failed loading. A screen that lists messages, organisations or search results cannot say so in its own words, and cannot show a bare spinner.

Let a screen replace the words of any of these three states on its own row, or leave them blank, and go back to the standard words later. The choice must last across state changes and show at once if the row is already in that state. Rows nobody customises must look as they do today.

The row decides its wording inside setState. Each of the three visible states passes a literal to textView.setText: "正在加载..." for Loading, "没有更多了" for TheEnd and "网络不给力，点击重试" for NetWorkError. The text view is a private final field, so nothing outside the class can reach it by name. A screen picks a state and the words come with it, whatever the list holds.

That is a real limit, because the same row serves quite different lists: audio search, messages, notifications, organisations and series all set a LoadingFooter.State. "没有更多了" is correct everywhere but specific nowhere. A notification list may want to say that there are no more notifications, and a compact list may want only the spinner while a page loads.

Exposing the text view would look like the shortest way, but it would not hold. Any words written into it from outside are overwritten by the next setState call, so a screen would have to write them again after every change of state. Passing texts to the constructor is no better. The footer is created by RecyclerViewStateUtils with only an activity, and the state is set on it from there, so a screen gets hold of the row only once it exists.

So I keep the chosen words in the row itself, keyed by state, and have setState consult them. An EnumMap over State suits this: the keys are a small enum, and an absent key naturally means the built-in words. The literals stay where they are in the switch and go through a small helper, showText, which prefers the stored text and otherwise uses the literal it is given. I prefer this to a static default shared by all rows, since one screen's wording would then leak into another's list.

Timing matters as well. Because the row may already be in a state when a screen customises it, storing the text alone would leave the old words up until the next change. setStateText therefore calls setState again when the given state is the current one. Repeating the same state only sets the same visibility and text again, so this is safe. If the row is in another state, nothing on screen moves and the words wait for their turn.

Take a row in Loading on which a screen sets "没有更多消息了" for TheEnd. The row goes on showing "正在加载..." beside the spinner, and when setState(TheEnd) comes, it shows "没有更多消息了", where today it can only show "没有更多了". Passing null for TheEnd afterwards removes the stored text and, as the row is in that state, "没有更多了" returns at once. A row that is never customised finds nothing in the map and gets the same three literals as before.

Null and empty have to mean different things. Null restores the standard words, while an empty text is a deliberate request for none. For Loading with "", the present code has no equivalent; the new code leaves the progress bar visible and sets the text view to GONE, since an empty but visible view would probably still take up its margin next to the spinner. showText sets the visibility on every call, so a later state with words brings the view back. An empty text for TheEnd or NetWorkError leaves the row itself visible without words, because setVisibility(VISIBLE) on the row does not depend on the text.

Normal is the odd one out: it shows nothing, so words stored for it would never appear. I would rather refuse it with an IllegalArgumentException than accept a call with no effect, and the same goes for a null state, which names no state to customise. setState itself keeps treating null as Normal, as existing callers may lean on that. The class comment should mention that the words can be replaced, as that is where someone writing a new screen would look first.

Tests should pin down that each of the three states shows its built-in literal on an untouched row, and that a custom text survives a trip through other states and back. They should also cover a change to the current state showing immediately, a change to another state leaving the present words alone, null restoring the literal, and an empty Loading text keeping the spinner while the text view is gone and returning it for the next state. Normal and null as the state to customise should both throw. One thing still to be checked is whether a screen ever gets a fresh footer for the same list, since the words belong to the row and would have to be set again on a new one.

@@ -9,9 +9,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The row under a paged list that tells whether more is loading, the list has ended, or loading
- * failed (tap to retry). Built in code; Normal shows nothing.
+ * failed (tap to retry). Built in code; Normal shows nothing, the other states show words that a
+ * screen can replace with {@link #setStateText}.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -29,6 +33,8 @@
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /** Words that replace the built-in ones; a state without an entry shows the built-in ones. */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -54,23 +60,54 @@
         return state;
     }
 
+    /**
+     * Sets the words that this row shows in a state in place of the built-in ones. If the row is
+     * in that state now, the words change at once.
+     *
+     * @param state Loading, TheEnd or NetWorkError
+     * @param text  the words to show; empty for no words, null for the built-in ones again
+     * @throws IllegalArgumentException if state is null or Normal, which shows nothing
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == null || state == State.Normal) {
+            throw new IllegalArgumentException("No text is shown in state " + state);
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /** Shows the words set for the current state, or the built-in ones if none are set. */
+    private void showText(CharSequence builtIn) {
+        CharSequence custom = stateTexts.get(state);
+        CharSequence text = custom == null ? builtIn : custom;
+        textView.setText(text);
+        // Without words the view goes too, so that its margin does not push the spinner aside.
+        textView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setState(State state) {
         this.state = state == null ? State.Normal : state;
         switch (this.state) {
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("正在加载...");
+                showText("正在加载...");
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("没有更多了");
+                showText("没有更多了");
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
+                showText("网络不给力，点击重试");
                 break;
             case Normal:
             default:
